The three picture slots in the feedback screen each have a picture id, a layout id and a delete-button id, but they exist only as numbered constants. Code that handles "slot n" has to spell out every slot by hand, for example chains of comparisons against each delete button. The id class should let screens go from a slot number to its ids, and from a clicked delete button back to its slot.

This class maps names to R.id values, one constant per name. The picture slots follow a strict numbering: img1 to img3, img1Layout to img3Layout, and deleteImage1 to deleteImage3. The comment above img1 already says they are numbered the same way. Nothing in the class turns that numbering into something code can use, though. The feedback screen compares the clicked view against each delete button separately, first with `view == findCachedView(ViewIds.deleteImage1)`, then the `deleteImage2` branch, and probably a third branch after that. Every slot operation repeats this pattern, and adding a fourth slot would mean editing every such chain.

I want small static lookups in the same class. One gives the picture id, layout id and delete-button id for a slot number. Another finds which slot a delete-button id belongs to. Public int arrays would be simpler to write, but any caller could overwrite their contents. Methods keep the class free of mutable state. A private helper, pickSlot, switches on the slot number and returns one of three given ids, and the three public getters pass it their own triple. The switch is over the plain slot number, not over R.id values, so it never depends on resource ids being compile-time constants. For the same reason, the reverse lookup walks slots 1 to PICTURE_SLOTS and compares against deleteImageId(slot) rather than using case labels on ids.

For edge cases, a slot outside 1 to 3 is a programming error. pickSlot throws an IllegalArgumentException that includes the bad number, so it never hands back some unrelated id. The reverse lookup behaves differently because callers will pass it arbitrary view ids from click handlers. It returns 0 for any id that is not a delete button, and 0 cannot be a valid slot. PICTURE_SLOTS is exposed so callers can loop without hardcoding 3. The header comment currently says the class holds no logic, which becomes false, so it has to be mended. Every existing constant stays untouched, so every current lookup by name still compiles and resolves to the same id.

Some examples with the new lines: imageId(2) returns the value of img2, and deleteImageId(3) returns deleteImage3. deleteImageSlot(R.id.deleteImage2) runs the loop, fails the comparison at slot 1, matches at slot 2 and returns 2. deleteImageSlot(R.id.addImage) matches no slot and returns 0. imageLayoutId(4) throws with the message "Picture slot out of range: 4". Today none of these calls exist, and a caller has to write the three-way comparison itself.

A test should pin down three things. Each getter must return the matching numbered constant for slots 1 to 3. Slots 0 and 4 must throw. The reverse lookup must round-trip, so deleteImageSlot(deleteImageId(n)) equals n for every slot, and it must return 0 for ids such as addImage or img1.

@@ -1,7 +1,7 @@
 /*
  * Collects view resource ids as int constants, so screens look views up by a name from this class
- * instead of using R.id directly. Each constant simply equals its R.id entry, and the class holds
- * no logic or state.
+ * instead of using R.id directly. Each constant simply equals its R.id entry. The class holds no
+ * state; its only logic is a few lookups that map a picture slot number to the ids of that slot.
  */
 package com.wellenor.office.docs;
 
@@ -97,6 +97,57 @@
     public static final int wechatLogin = R.id.wechatLogin;
 
     /**
+     * Number of picture slots; slot numbers run from 1 to this value, like img1 to img3.
+     */
+    public static final int PICTURE_SLOTS = 3;
+
+    /**
+     * Picture id of the given slot, for example img2 for slot 2.
+     */
+    public static int imageId(int slot) {
+        return pickSlot(slot, img1, img2, img3);
+    }
+
+    /**
+     * Layout id of the given slot, for example img2Layout for slot 2.
+     */
+    public static int imageLayoutId(int slot) {
+        return pickSlot(slot, img1Layout, img2Layout, img3Layout);
+    }
+
+    /**
+     * Delete-button id of the given slot, for example deleteImage2 for slot 2.
+     */
+    public static int deleteImageId(int slot) {
+        return pickSlot(slot, deleteImage1, deleteImage2, deleteImage3);
+    }
+
+    /**
+     * Slot whose delete button has the given id, or 0 if the id belongs to no delete button.
+     */
+    public static int deleteImageSlot(int id) {
+        for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+            if (deleteImageId(slot) == id) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static int pickSlot(int slot, int first, int second, int third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Picture slot out of range: " + slot);
+        }
+    }
+
+    /**
      * Private constructor: the class only carries constants and is never instantiated.
      */
     private ViewIds() {
